Enrolling from the easy-login nudge leaves the view guessing. While a registration is running, another tap on Enroll starts a second one. When an enrollment fails, nothing tells the view, so the sheet can neither show the failure nor offer a retry. A failure while trimming old saved accounts also withholds the save step, although registration itself went through, and only one surplus account is removed however many are stored. Run one enrollment at a time, let views observe its progress and failure, don't let trimming block success, and trim back to five accounts.

I start from what happens when the user taps Enroll. `enrollEasyLogin` logs the click, reads the enrollment source and subscribes to the registration chained with `deleteExcessAccounts()`. The only result that leaves this code is the `SaveEasyLogin` event, posted from `doOnComplete`. The error callback given to `subscribe` is an empty lambda, so an error that arrives there disappears.

That gives the view two blind spots. It cannot tell that an enrollment is in progress, and it cannot tell that one has failed. Several of the nudge bottom sheets send `EasyLoginNudgeViewEvent.Enroll` to this view model, and each of them would have to guess at both. The state belongs here, because this class owns the subscription and is the only place that knows when it starts and ends.

The missing progress state also explains the repeated registrations. Nothing stands between the click log and the subscription, so two quick taps log two clicks, build two chains and, if both complete, post `SaveEasyLogin` twice. With the new lines the first tap sets `EnrollmentState.RUNNING` and subscribes. The second tap still logs its click, then finds `RUNNING` and returns. One registration runs and at most one `SaveEasyLogin` follows from those two taps.

I keep the click log ahead of the guard on purpose. The log records what the user pressed, and today every press is recorded. Moving the guard above it would quietly lower the enrollment click counts, which nobody asks for here.

For the progress I choose a `LiveData` next to the existing `events`, not another one-off event. Progress and failure are conditions that last for a while. If the view is recreated during a registration, the new view should learn at once that the button must stay blocked, and observing a `LiveData` gives it the current value. A one-off event would probably be consumed by the old view. It would also need a new `EasyLoginNudgeUiEvent` subtype, which could break any exhaustive `when` over those events elsewhere.

Four values are enough: `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`. I considered a plain boolean for "in progress", but it would make a failed enrollment look the same as one that was never started, and that difference is what a retry message depends on. I leave the throwable out of the state, since a sheet needs to know that it failed, not which exception caused it.

Only `RUNNING` blocks a new enrollment. After `FAILED`, another Enroll event has to work, because that is the retry. After `COMPLETED` I also let it through, as happens today. Whatever handles `SaveEasyLogin` may itself be cancelled or go wrong, and a permanent block would leave the user with a dead button.

Threading needs some care. The guard reads the `LiveData` value, so `RUNNING` has to be set synchronously, before the chain is subscribed; otherwise a second tap could slip in between. Setting it directly requires the main thread, which is where the fragments probably send their view events. The end of the chain may arrive on another thread, and the existing code already uses `postEvent` there, so I use `postValue` for `COMPLETED` and `FAILED`. Until a posted value is delivered the state still reads `RUNNING`, so the guard errs on the safe side.

The second problem is the trimming of saved accounts. `deleteExcessAccounts()` is part of the chain that must complete before `SaveEasyLogin` is posted, and the present comment says exactly that. If reading or deleting accounts ends in an error that is passed down the chain, the user has been registered, but the view hears nothing. Trimming is housekeeping and should not decide whether an enrollment counts. Ending `deleteExcessAccounts()` with `onErrorComplete()` keeps its errors out of the enrollment result, while errors from the registration are handled as before until they reach the subscriber. `FAILED` then never stands for a trimming failure.

I put `onErrorComplete()` inside `deleteExcessAccounts()` and not further down the main chain, because there it would also turn a failed registration into a success. I leave the `z()` and `a(...)` calls and their order as they stand. Whether either of them changes how a registration error travels still has to be checked, since `FAILED` depends on that error reaching `subscribe`.

Tolerating a failed trim has a consequence. The present code deletes one account per enrollment whenever more than five are stored. If trims are now skipped on error, a surplus could build up, and a single delete per enrollment might never work it off. Take eight stored accounts: today one delete runs and seven remain. With the new lines the excess is 8 minus 5, which is 3, so three deletes run and five remain. Six accounts give an excess of 1 and one delete, as today. Exactly five give 0, and the trim completes at once, also as today.

The repeated delete must not reuse the first list, because `accounts.J0()` on the same list would presumably name the same account each time. So each pass goes through `Completable.defer` into `deleteOneExcessAccount()`, which asks `getAccounts()` again, repeats the size check and then makes the same `REACH_MAX` call. I bound the passes with `repeat(excess)` instead of looping until the size fits, so a delete that reports success without removing anything cannot spin forever. This relies on `getAccounts()` returning the shortened list after a delete, which is worth confirming against the use case.

A trim that fails halfway is harmless. With eight accounts and an error on the second delete, seven remain, the error is absorbed, and `SaveEasyLogin` and `COMPLETED` still follow. The next enrollment computes its excess afresh and catches up. Because the limit is now used in two functions, I name it once as `MAX_SAVED_ACCOUNTS`. The comments that describe a single delete, and success only after a clean trim, have to be rewritten, because both would become false.

Tests should pin down the enrollment states first. Two Enroll events against a registration that has not finished should give two click logs, one registration call and the state `RUNNING`. A registration error that reaches the subscriber should give `FAILED` and no `SaveEasyLogin`, and a further Enroll event should then register again. For trimming, lists of five, six and eight accounts should give zero, one and three deletes, with a fake store that really shrinks. A delete that fails should still end in `COMPLETED` with one `SaveEasyLogin`. The sheets keep compiling as they are, but each one still has to observe the new state before the user sees a blocked button or a failure message.

@@ -3,8 +3,10 @@
  * updates the checkbox state and emits one-off UI events. The logger's domain, page name and
  * source type come from saved-state arguments and are copied onto it once during construction.
  * Enrolling runs the registration use case chained with deleteExcessAccounts and then emits
- * SaveEasyLogin. Dismissing logs the close reason and emits a DismissOption whose days and
- * suppression flag depend on the checkbox.
+ * SaveEasyLogin. One enrollment runs at a time, enrollmentState tells the view where it stands,
+ * and a failed cleanup of saved accounts does not count as a failed enrollment. Dismissing logs
+ * the close reason and emits a DismissOption whose days and suppression flag depend on the
+ * checkbox.
  */
 package com.telvilia.mobile.commonui.business.easylogin
 
@@ -50,6 +52,13 @@
     val events: LiveEvent<EasyLoginNudgeUiEvent> get() = _events
 
     /**
+     * Where the latest enrollment stands. This is state and not a one-off event, so a view that is
+     * recreated during an enrollment, or after a failed one, still receives the current value.
+     */
+    private val _enrollmentState = MutableLiveData(EnrollmentState.IDLE)
+    val enrollmentState: LiveData<EnrollmentState> get() = _enrollmentState
+
+    /**
      * Kept only in this instance, so repeated Impressed events log once per view model.
      */
     private var impressionLogged = false
@@ -94,15 +103,24 @@
     }
 
     private fun enrollEasyLogin() {
+        // Every tap is logged, including one that is ignored because an enrollment is running.
         easyLoginNudgeLogger.logClick("enrollment")
+        if (_enrollmentState.value == EnrollmentState.RUNNING) return
+        // Set directly and before subscribing, so the next tap already sees it.
+        _enrollmentState.value = EnrollmentState.RUNNING
+        startEnrollment()
+    }
+
+    private fun startEnrollment() {
         // An absent key, or a name that is not an EnrollmentSource constant, makes source null, so
         // the registration params get a null logging value.
         val source = savedStateHandle.get<String>("KEY_ENROLLMENT_SOURCE")
             ?.let { runCatching { SaveAccountUseCase.EnrollmentSource.valueOf(it) }.getOrNull() }
 
-        // SaveEasyLogin is posted from doOnComplete, so it is emitted only if the whole chain,
-        // including deleteExcessAccounts, completes. The subscription is tied to this view model's
-        // scope provider.
+        // SaveEasyLogin is posted from doOnComplete, so it is emitted only after the whole chain
+        // completes. deleteExcessAccounts absorbs its own errors, so a failed cleanup does not
+        // hold the event back. An error that reaches the subscriber ends the enrollment as FAILED.
+        // The subscription is tied to this view model's scope provider.
         registerEasyLoginV2UseCase(
             RegisterEasyLoginV2UseCase.Params(
                 EasyLoginTokenGenerateImpression.ActionType.ENROLLMENT_V2,
@@ -112,13 +130,21 @@
             )
         ).z()
             .a(deleteExcessAccounts()).z()
-            .doOnComplete { emitSaveEasyLogin() }
+            .doOnComplete { finishEnrollment() }
             .to(AutoDispose.autoDisposable<Any>(scopeProvider()))
-            .subscribe({ onEnrollComplete() }, { })
-    }
-
-    private fun emitSaveEasyLogin() {
+            .subscribe({ onEnrollComplete() }, { failEnrollment() })
+    }
+
+    private fun finishEnrollment() {
+        // Posted like the event below, because the chain may complete off the main thread.
+        _enrollmentState.postValue(EnrollmentState.COMPLETED)
         _events.postEvent(EasyLoginNudgeUiEvent.SaveEasyLogin)
+    }
+
+    private fun failEnrollment() {
+        // No event is emitted. The view learns of the failure from the state, and the next Enroll
+        // event starts a new attempt.
+        _enrollmentState.postValue(EnrollmentState.FAILED)
     }
 
     private fun onEnrollComplete() {
@@ -155,13 +181,31 @@
         _events.sendEvent(EasyLoginNudgeUiEvent.Dismiss(dismissOption))
     }
 
-    // Removes one saved account once more than five are stored.
+    // Brings the saved accounts back down to MAX_SAVED_ACCOUNTS. This is housekeeping after a
+    // registration, so an error ends it early but is not passed on. Accounts left over are picked
+    // up by the next enrollment.
     private fun deleteExcessAccounts(): Completable {
-        // With five or fewer stored accounts, for example exactly five, this completes at once.
-        // With six or more, one delete call tagged REACH_MAX runs.
         return getEasyLoginAccountUseCase.getAccounts()
             .flatMapCompletable { accounts ->
-                if (accounts.size <= 5) {
+                // Exactly five stored accounts give an excess of zero, eight give three.
+                val excess = accounts.size - MAX_SAVED_ACCOUNTS
+                if (excess <= 0) {
+                    Completable.complete()
+                } else {
+                    // defer makes every pass read the accounts again, and the fixed number of
+                    // passes ends the work even if a delete leaves the list unchanged.
+                    Completable.defer { deleteOneExcessAccount() }
+                        .repeat(excess.toLong())
+                }
+            }
+            .onErrorComplete()
+    }
+
+    // Removes one saved account if more than MAX_SAVED_ACCOUNTS are still stored.
+    private fun deleteOneExcessAccount(): Completable {
+        return getEasyLoginAccountUseCase.getAccounts()
+            .flatMapCompletable { accounts ->
+                if (accounts.size <= MAX_SAVED_ACCOUNTS) {
                     Completable.complete()
                 } else {
                     deleteAccountUseCase.invoke(accounts.J0(), "REACH_MAX")
@@ -188,4 +232,36 @@
             1
         }
     }
+
+    /**
+     * The stages of an enrollment, as the view observes them through enrollmentState.
+     */
+    enum class EnrollmentState {
+        /**
+         * No enrollment has been started in this view model yet.
+         */
+        IDLE,
+
+        /**
+         * An enrollment is in progress. Further Enroll events are logged but start nothing.
+         */
+        RUNNING,
+
+        /**
+         * The latest enrollment succeeded, and SaveEasyLogin has been posted for it.
+         */
+        COMPLETED,
+
+        /**
+         * The latest enrollment failed. Another Enroll event tries again.
+         */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * The number of saved accounts that may remain after an enrollment.
+         */
+        const val MAX_SAVED_ACCOUNTS = 5
+    }
 }
